TrackDeleteTask carries the same acquire, bind, transaction and release sequence three times over, once for each DAO kind. The copies differ only in which statement pool and which database they use, yet every branch spells out the nested try/finally blocks in full and reads the pool field twice. A future fix to this sequence has to be made three times and can easily drift between kinds. `call` also switches on kind only to make the same call in every case. The sequence should exist once and serve all kinds, with bindings, transaction handling, statement release, exceptions and results exactly as they are today.

Today `execute` reads `kind`, `mediaId`, `playlistId` and `owner` into locals and switches on the kind. Each of the three branches casts `owner` to its DAO type and reads that DAO's statement pool field into two locals. It acquires a statement from the first local, binds `mediaId` at parameter 1 and `playlistId` at parameter 2, and begins a transaction on the DAO's `database`. Inside that it runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner finally, then releases the statement to the second local in an outer finally. The branches are identical apart from local variable names, the cast and the field name: `updateModifiedDateStatement` for kind 0, `updatePositionStatement` for kind 1 and `updateDuration` for everything else.

The weakness is duplication in the one thing this class exists to do. If the transaction handling ever needs to change, the change has to land in three places with the same care. Examples would be releasing the statement differently or binding in another order. Nothing in the code stops one branch from quietly falling out of step with the others. The doubled read of each pool field is a side effect of the same copying. A comment has to explain that both locals read one field so the statement returns to its pool. A single reference would make that true by construction and need no comment.

`call` has the same problem in a smaller form. It switches on `kind`, and each of its three cases calls `execute()` and returns `Unit.INSTANCE`. `execute` already chooses the statement by kind and already returns `Unit.INSTANCE`, so the switch in `call` decides nothing.

I plan to move the sequence into one private instance method that takes the database and the statement pool. It acquires from that one pool reference, binds `this.mediaId` at 1 and `this.playlistId` at 2, runs the update inside the same begin, mark-successful and end structure, and releases back to the same reference in the outer finally. The switch in `execute` keeps its cases and its casts. Each case casts `owner` once into a typed local and passes that DAO's `database` and its pool field to the shared method. `call` becomes a plain `return execute();`.

The obvious alternative is to have the switch only pick the pool and the database into two locals and run the sequence inline once after the switch. That works too. But it leaves a body of locals assigned in three branches followed by a long tail, and the per-kind choice would sit in one place while its use sits in another. A small method with the database and the pool as parameters states the contract more plainly: give it a pool and a database, and it runs one two-parameter statement in its own transaction. Passing the DAO itself instead is not possible, because the three DAO types share no common type here. Each branch has to cast to its own class to reach `database` and the pool field.

The helper's database parameter needs a type. The three DAOs are Room DAOs, and their `database` fields are probably `RoomDatabase` or a subclass of it. Either way a `RoomDatabase` parameter accepts them, and it offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which the branches already call. That means one new import, `androidx.room.RoomDatabase`, from the Room library the file already uses for `SharedSQLiteStatement`. Whether all three fields really have that type still has to be confirmed by compiling. If one were declared more narrowly, it would still be assignable.

I want the ordering of observable effects to stay the same. In each case the cast comes first, then the statement is acquired, then both parameters are bound, and only then does the transaction begin. The field comment promises that a mismatched owner throws `ClassCastException` at the first cast in `execute`, before anything is acquired or bound. That stays true, because the cast into the typed local happens before the helper is even called. The comment explaining that the statement is bound before the transaction moves into the helper with it. It still holds there: an exception from `executeUpdateDelete` skips `setTransactionSuccessful`, the inner finally ends the transaction unmarked so it rolls back, and the outer finally still releases the statement.

Take a concrete case. The track DAO creates `new TrackDeleteTask(this, startId, endId, 2)`, say with `startId` 5 and `endId` 9. Today kind 2 goes to the default branch, casts to `TrackDaoImpl`, acquires from `updateDuration`, binds 5 at parameter 1 and 9 at parameter 2, runs the update in a transaction, releases, and returns `Unit.INSTANCE`. `call` reaches its default case and returns the same `Unit`. With the shared method, kind 2 still lands in the default case. It casts to `TrackDaoImpl` and hands `trackDao.database` and `trackDao.updateDuration` to the helper, which binds 5 and 9 in the same positions and runs the same transaction. `call` returns what `execute` returns, `Unit.INSTANCE`. `CoroutinesRoom.execute` therefore sees the same result.

A second case is a mismatch: kind 0 with a `TrackDaoImpl` as owner. Today the first statement of case 0 casts to `PlaylistDao` and throws `ClassCastException` before any statement is touched. With the change, the first statement of case 0 is the same cast into `playlistDao`, so the same exception is thrown at the same point. No pool has been read, nothing has been acquired, and no transaction has been started.

Negative kinds and any kind above 1 keep falling into the default case, because the switch labels stay as they are. The comment on that case, saying such kinds need a `TrackDaoImpl` owner, remains accurate and stays in place. The comment on case 1, saying `updatePositionStatement` holds a `DeleteTrackFromPlaylistQuery` in `PlaylistTrackDao`, also stays next to the read of that field. The comment about both locals reading the same field goes away, because there is only one read and one reference now.

The public surface stays as it is. The constructor, its parameter order, the four public final fields, `execute()` returning `Unit` and `call()` returning `Object` all keep their signatures. The only addition is a private method. The class header comment still describes the behaviour correctly, including that `call` delegates to `execute` for every kind and returns `Unit`. The `execute` locals for `kind`, `unitResult` and `obj` stay. The `mediaId` and `playlistId` locals are no longer needed, because the helper reads the fields directly.

A test should pin down, for each of kinds 0, 1 and 2, several things. The statement comes from the expected pool. It receives `mediaId` at index 1 and `playlistId` at index 2. The transaction is begun, marked successful and ended in that order. The statement is released to the same pool object it was acquired from. A failing `executeUpdateDelete` should leave the transaction unmarked but still ended, with the statement still released. An owner of the wrong class should throw `ClassCastException` with no acquire recorded, and `call()` should return `Unit.INSTANCE` for all kinds.

@@ -7,6 +7,7 @@
  */
 package app.media.query;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -36,90 +37,54 @@
     public final Unit execute() {
         int kind = this.kind;
         Unit unitResult = Unit.INSTANCE;
-        long playlistId = this.playlistId;
-        long mediaId = this.mediaId;
         Object obj = this.owner;
         switch (kind) {
             case 0:
-                SharedSQLiteStatement statementPool = ((PlaylistDao) obj).updateModifiedDateStatement;
-                // Both locals read the same field, so the statement goes back to the pool it was
-                // taken from.
-                SharedSQLiteStatement statementPool2 = ((PlaylistDao) obj).updateModifiedDateStatement;
-                SupportSQLiteStatement sqlStatementAcquire = statementPool.acquire();
-                sqlStatementAcquire.bindLong(1, mediaId);
-                sqlStatementAcquire.bindLong(2, playlistId);
-                // Bound before the transaction; if the update throws, the transaction ends
-                // unmarked and rolls back, and the outer finally still releases the statement.
-                try {
-                    ((PlaylistDao) obj).database.beginTransaction();
-                    try {
-                        sqlStatementAcquire.executeUpdateDelete();
-                        ((PlaylistDao) obj).database.setTransactionSuccessful();
-                    } finally {
-                        ((PlaylistDao) obj).database.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(sqlStatementAcquire);
-                }
+                PlaylistDao playlistDao = (PlaylistDao) obj;
+                executeInTransaction(playlistDao.database, playlistDao.updateModifiedDateStatement);
                 break;
             case 1:
                 // In PlaylistTrackDao this field holds a DeleteTrackFromPlaylistQuery.
-                SharedSQLiteStatement playlistStatement = ((PlaylistTrackDao) obj).updatePositionStatement;
-                SharedSQLiteStatement playlistStatement2 = ((PlaylistTrackDao) obj).updatePositionStatement;
-                SupportSQLiteStatement sqlStatementAcquire2 = playlistStatement.acquire();
-                sqlStatementAcquire2.bindLong(1, mediaId);
-                sqlStatementAcquire2.bindLong(2, playlistId);
-                try {
-                    ((PlaylistTrackDao) obj).database.beginTransaction();
-                    try {
-                        sqlStatementAcquire2.executeUpdateDelete();
-                        ((PlaylistTrackDao) obj).database.setTransactionSuccessful();
-                    } finally {
-                        ((PlaylistTrackDao) obj).database.endTransaction();
-                    }
-                } finally {
-                    playlistStatement2.release(sqlStatementAcquire2);
-                }
+                PlaylistTrackDao playlistTrackDao = (PlaylistTrackDao) obj;
+                executeInTransaction(playlistTrackDao.database, playlistTrackDao.updatePositionStatement);
                 break;
             default:
                 // Any kind other than 0 and 1, negative values included, needs a TrackDaoImpl
                 // owner.
-                SharedSQLiteStatement statementPool3 = ((TrackDaoImpl) obj).updateDuration;
-                SharedSQLiteStatement statementPool4 = ((TrackDaoImpl) obj).updateDuration;
-                SupportSQLiteStatement sqlStatementAcquire3 = statementPool3.acquire();
-                sqlStatementAcquire3.bindLong(1, mediaId);
-                sqlStatementAcquire3.bindLong(2, playlistId);
-                try {
-                    ((TrackDaoImpl) obj).database.beginTransaction();
-                    try {
-                        sqlStatementAcquire3.executeUpdateDelete();
-                        ((TrackDaoImpl) obj).database.setTransactionSuccessful();
-                    } finally {
-                        ((TrackDaoImpl) obj).database.endTransaction();
-                    }
-                } finally {
-                    statementPool4.release(sqlStatementAcquire3);
-                }
+                TrackDaoImpl trackDao = (TrackDaoImpl) obj;
+                executeInTransaction(trackDao.database, trackDao.updateDuration);
                 break;
         }
         return unitResult;
     }
 
+    /**
+     * Acquires a statement from statementPool, binds mediaId at parameter 1 and playlistId at
+     * parameter 2, runs it in its own transaction on database, and releases it back to the same
+     * pool it was taken from.
+     */
+    private void executeInTransaction(RoomDatabase database, SharedSQLiteStatement statementPool) {
+        SupportSQLiteStatement sqlStatementAcquire = statementPool.acquire();
+        sqlStatementAcquire.bindLong(1, this.mediaId);
+        sqlStatementAcquire.bindLong(2, this.playlistId);
+        // Bound before the transaction; if the update throws, the transaction ends
+        // unmarked and rolls back, and the outer finally still releases the statement.
+        try {
+            database.beginTransaction();
+            try {
+                sqlStatementAcquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementPool.release(sqlStatementAcquire);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        Unit unitResult = Unit.INSTANCE;
-        // Each case calls execute, which picks the statement by kind on its own.
-        switch (kind) {
-            case 0:
-                execute();
-                return unitResult;
-            case 1:
-                execute();
-                return unitResult;
-            default:
-                execute();
-                return unitResult;
-        }
+        // execute picks the statement by kind on its own, so every kind takes the same path.
+        return execute();
     }
 }
